When a member refresh ends with nobody to show, the empty view appears but the previously loaded members and student count are kept. They can resurface as soon as someone joins. After such a refresh the old members should be gone and the count should match.

When onSuc receives an empty list, the present code calls showEmptyView and nothing else; the comment above it says outright that mTotalList and the adapter stay as they were. The second showEmptyView call, in the branch taken instead of addOnStageList and calcStuCount, has the same gap: the view changes, but the adapter is not emptied and the count is not recomputed. The empty view therefore only covers stale data. A member joining later probably adds to the adapter and brings the normal content back, and the people from the earlier load would then appear beside the newcomer.

The server has answered successfully in both cases, so the old members are simply out of date and should be dropped. I want both branches to share one private step that clears mTotalList, clears the adapter, recalculates the count and then shows the empty view. Clearing only mTotalList would not be enough, because the adapter holds the displayed list and the count is taken from it. Clearing when a join arrives would be worse: at that point nothing tells a stale list from a valid one.

Take an adapter holding two online students, A and B, and a refresh that returns an empty list. Today both stay in mTotalList and in the adapter, and the count text is not touched. With the new step both lists are empty and the count is recomputed from an empty adapter, giving 0. If C then joins as an online student, the list should hold C alone instead of A, B and C. A refresh that returns members and leaves some to display still goes through addOnStageList and calcStuCount.

The order matters a little: calcStuCount has to run after the adapter is cleared, or it would count the old members again. The comment about leaving the lists alone becomes false and has to change too. A test should pin down both routes to the empty view, checking that mTotalList and the adapter are empty and the count is zero, and then that a following join shows only the new member. A failed request does not reach onSuc, so it should keep the last loaded members.

@@ -181,10 +181,10 @@
         ZGLMemberHttpManager.getInstance().getTotalMembers(getActivity(), 1, new ZGLMemberHttpManager.OnMemberHttpListener() {
             @Override
             public void onSuc(List<ZGLSmallClassMemberBean> list) {
-                // An empty response shows the empty view but leaves mTotalList and the adapter as
-                // they were.
+                // An empty response drops the members of the previous load and shows the empty
+                // view.
                 if (StringValidator.isEmpty(list)) {
-                    showEmptyView();
+                    clearMembersAndShowEmpty();
                 } else {
                     mTotalList.clear();
                     mTotalList.addAll(list);
@@ -203,7 +203,7 @@
                         addOnStageList(mOnStageList);
                         calcStuCount();
                     } else {
-                        showEmptyView();
+                        clearMembersAndShowEmpty();
                     }
                 }
             }
@@ -221,6 +221,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used when a refresh leaves nobody to display. Both lists are emptied, since a later join
+     * event would otherwise bring the members of the previous load back on screen.
+     */
+    private void clearMembersAndShowEmpty() {
+        mTotalList.clear();
+        mMemberAdapter.clear();
+        // Counts from the adapter, so it has to run after the adapter is cleared.
+        calcStuCount();
+        showEmptyView();
     }
 
     private void initRecyclerView() {
